Saving an image to the album can leave junk behind when it fails. On Android 10 and later, the MediaStore row is created before any bytes are written. If the stream cannot be opened, compression fails or writing breaks, that row stays as an empty or half-written picture in the gallery. While a save is still in progress, gallery apps can already list the unfinished entry. On older versions, a failed write leaves a partial file in Pictures, and a failed compress still triggers a media scan of it. A failed save should leave nothing behind, and only finished images should appear.

Today `saveAlbum` has two paths. On Q and later it builds a `ContentValues` with the display name, MIME type and `RELATIVE_PATH`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned uri and compresses into it. On older versions it makes the public Pictures folder, writes a `FileOutputStream`, and, if `notifyScan` is set, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Any `IOException` lands in the single outer catch, which sets `saved` to false.

The weakness is that the boolean is the only thing undone on failure. The insert succeeds before anything is written, so the row exists as soon as `insert` returns. If `openOutputStream` throws, returns null, or `compress` returns false, the method reports false but the row stays. The user then finds an entry named like `1700000000000.jpg` with no usable content in the album. The row is also visible to gallery apps during the write, because nothing marks it as unfinished. On the file path the same holds: a write that throws halfway leaves a truncated file. A `compress` that returns false still reaches the broadcast, so the scanner is told to index a broken image.

The platform already has the right tool for the Q path: `MediaStore.MediaColumns.IS_PENDING`. I put 1 into the initial values, so the row is hidden while bytes stream in. I only flip it to 0 with `resolver.update` once writing and closing have both succeeded. If anything goes wrong, I delete the row with `resolver.delete`. I prefer this to writing into a temporary location and copying. The file already streams straight into the MediaStore row, and pending plus delete keeps it that way without an extra copy or file path.

Ordering matters for the cleanup. I keep a local `written` for the compress result inside the try-with-resources. I set `saved` only after the stream has closed and the update has reported at least one changed row. Cleanup runs in a `finally` keyed on `saved`, so the row is removed in every failing case. That covers an `IOException` from opening or closing, a false from `compress`, a null stream, an update that changes nothing, and an unchecked exception from `update`. In the `IOException` cases the error still travels on to the existing outer catch, which keeps returning false. If the update reports zero rows, I treat that as failure. A row left pending would stay invisible, so calling it saved would be wrong.

The pre-Q path gets the same shape. A local `written` holds the compress result, and `saved` takes it only after the try-with-resources has closed the `FileOutputStream` without error. A `finally` deletes the file whenever `saved` is still false. If the `FileOutputStream` constructor itself fails, the file probably does not exist, and `delete` just returns false, which is harmless. The broadcast condition becomes `saved && notifyScan`, so the scanner only ever hears about complete images.

Two examples. On Q, suppose `compress` returns false for a JPEG request. Today the method returns false, and a row with display name "<millis>.jpg" and MIME type "image/jpeg" remains in Pictures. With the new lines, `written` is false, the update is skipped, `saved` stays false, and the `finally` deletes the row. The method still returns false and the album is unchanged. On an older device with `notifyScan` true, the same false from `compress` today leaves the file on disk and sends the scan broadcast for it. Afterwards the file is deleted and no broadcast goes out. On the success path the result is true in both cases, and the image becomes visible once the pending flag clears.

For callers the boolean means the same thing as before, and the one call site in the termination screen keeps compiling and behaving as today on success. The visible differences are that failed saves leave no entry or file, and that no scan broadcast is sent for a failed save. The header comment and the comment in the catch need to describe the pending flag and the cleanup, since they currently only talk about streaming and returning false.

Edge cases: `IS_PENDING` exists from API 29, which matches the `Build.VERSION_CODES.Q` guard already around that branch. `resolver.delete` could itself throw a security exception on an unusual provider. I leave that to propagate as today's code would for any resolver failure, because swallowing it would hide a real problem. A save whose `insert` returns null still writes nothing and returns false, as now.

A test should pin down the following. A forced compress failure on Q leaves no row matching the generated display name. A successful save leaves a row whose `IS_PENDING` reads 0. On the legacy path, a failed compress leaves no file in Pictures and sends no scan broadcast. A normal save still returns true and produces a readable image in both paths.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap into the shared Pictures folder under a file name made from the current time,
  * with an extension that follows the compress format. From Android 10, it inserts a MediaStore row
- * with RELATIVE_PATH and streams into that row, so no file path is needed. On older versions, it
- * writes into the public Pictures folder and can broadcast a media scan. An IOException anywhere
- * gives false.
+ * with RELATIVE_PATH and streams into that row, so no file path is needed. The row stays pending,
+ * hidden from gallery apps, until the image is fully written, and is deleted if the save fails.
+ * On older versions, it writes into the public Pictures folder, deletes the file again if writing
+ * fails, and broadcasts a media scan only for a complete image. An IOException anywhere gives false.
  */
 package com.obtanor.yunshangshu.utils;
 
@@ -47,30 +48,57 @@
                 // extension, for example image/png.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keep the row pending so gallery apps do not list it while bytes are still written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 // insert returns null on failure, which leaves saved false.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        // Success needs both a stream and compress returning true.
-                        saved = out != null && bitmap.compress(format, quality, out);
+                    try {
+                        boolean written;
+                        try (OutputStream out = resolver.openOutputStream(uri)) {
+                            // Writing needs both a stream and compress returning true.
+                            written = out != null && bitmap.compress(format, quality, out);
+                        }
+                        if (written) {
+                            // Clearing the pending flag publishes the finished image to the album.
+                            ContentValues publish = new ContentValues();
+                            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            saved = resolver.update(uri, publish, null, null) > 0;
+                        }
+                    } finally {
+                        if (!saved) {
+                            // Remove the row so no empty or half-written entry stays in the album.
+                            resolver.delete(uri, null, null);
+                        }
                     }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(format, quality, out);
+                try {
+                    boolean written;
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        written = bitmap.compress(format, quality, out);
+                    }
+                    // Only a write whose stream also closed cleanly counts as saved.
+                    saved = written;
+                } finally {
+                    if (!saved) {
+                        // Drop the partial file so the folder holds no broken image.
+                        file.delete();
+                    }
                 }
                 // The broadcast asks the media scanner to index the new file, so gallery apps can
-                // list it.
-                if (notifyScan) {
+                // list it. It is only sent for a complete image.
+                if (saved && notifyScan) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
             }
         } catch (IOException e) {
-            // Errors while opening or writing either stream are reported as false.
+            // Errors while opening or writing either stream are reported as false. Any pending row or
+            // partial file has already been removed by the cleanup above.
             saved = false;
         }
         return saved;
